A caller of the notice fetch is told when a pop-up notice arrives, but never when an exit notice is stored. Anyone wanting to prepare the exit dialog ahead of time has to poll for it. Callers should be able to pass a second callback that fires when the exit notice is first stored.

Today `onResponse` walks the parsed `data` array. The first entry whose type matches `sdk_pop` becomes the `Promotion` instance and sets `popNoticeShown`. If `args[0]` is a `NoticeCallBack`, its `callBack()` runs. The `sdk_exit` branch stores an `ExitNoticeData` instance and sets `exitNoticeShown`, but tells nobody. A caller learns about the exit notice only by checking the stored instance later, and it has no way to know when that happens, because the reply arrives asynchronously through `HttpUtils`.

The object array handed over from the account client is probably the varargs of `fetchNotice`. So the natural channel is the next slot: `args[1]`, checked the same way `args[0]` is. I could add a new callback interface or a separate constructor parameter. That would force a change in the account client, which builds the callback with just `(this, args)`. Reusing the array keeps that call untouched. I move the existing bounds-and-type check into a small private `notifyCallback(int index)` so both branches share the same rule. Anything missing at that index, or anything that is not a `NoticeCallBack`, is ignored, just as today.

The exit callback fires only inside the `!accountClient.exitNoticeShown` guard. So it fires once per stored exit notice, like the pop callback, and never on later replies once the flag is set. A `JSONException` thrown before the exit entry is reached still stops the loop, and then no exit callback fires. That matches how stored state behaves. Callers passing only one argument see no difference. I still have to check that no existing caller already puts a `NoticeCallBack` at position 1 for some other purpose, since it would now be called.

Take a reply whose data is `[{"type":"SDK_EXIT",...}]` with `args` = {popCb, exitCb}. Today the exit notice is stored and neither callback runs. Afterwards `exitCb.callBack()` runs once. With `args` = {popCb} and a `sdk_pop` entry, `popCb.callBack()` runs both before and after. A test should pin down both cases, plus the case where a second exit reply arrives and no further call is made.

@@ -58,9 +58,7 @@
         				accountClient.popNoticeShown = true;
         				// args[0] is called back only when the first pop notice is stored, and
         				// only if it is a NoticeCallBack.
-        				if (args.length > 0 && args[0] instanceof NoticeCallBack) {
-        					((NoticeCallBack) args[0]).callBack();
-        				}
+        				notifyCallback(0);
         			}
         		} else if (jsonObject.getString("type").equalsIgnoreCase(NoticeType.sdk_exit.toString())) {
         			if (!accountClient.exitNoticeShown) {
@@ -68,6 +66,9 @@
         				ExitNoticeData.getInstance();
         				ExitNoticeData.setInstance(exitPromotion);
         				accountClient.exitNoticeShown = true;
+        				// args[1] is called back only when the first exit notice is stored, and
+        				// only if it is a NoticeCallBack.
+        				notifyCallback(1);
         			}
         		}
         	}
@@ -75,6 +76,16 @@
 		} catch (JSONException e) {
 			// A JSONException stops the loop; entries handled before it stay stored and flagged.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls back args[index] when the caller passed a NoticeCallBack at that position; any other
+	 * value or a missing position is ignored.
+	 */
+	private void notifyCallback(int index) {
+		if (args.length > index && args[index] instanceof NoticeCallBack) {
+			((NoticeCallBack) args[index]).callBack();
 		}
 	}
 
